Each mission is defined by its position in about ten separate arrays: stages, titles, progress labels, task kinds, targets, required counts, rewards, briefings and extra dialogue. The count of ten is also written out as literals. Changing or adding a mission means keeping all of these in step by hand.

Two rules are stated only in comments and never checked: a target must fit in a signed byte, and every dialogue must start with a speaker digit. Breaking either goes unnoticed until play misbehaves.

Each mission should be defined in one place, and the existing public tables should come from those definitions. Both rules should be checked when the class loads. Gameplay must not change.

Today the class describes its ten missions through many parallel arrays. Three of them are package-visible and read by other code: missionStages, missionTitles and progressLabels. The rest are private: taskKinds, taskTargets, requiredCounts, rewards, mainDialogues and extraDialogues. The only link between them is index position, and a comment even says that four of them "are parallel and indexed by mission number 0 to 9". On top of that, missionStates is allocated as new int[10], and refreshStates stops advancing mainMission at the literal 9.

A mission added at the end of one array but not another does not fail at once. It shifts meaning or throws an index error later, depending on which array runs short.

Two invariants live only in comments. The first is in packedTask, which says the target "is masked to 8 bits, so it must lie in -128..127". The second sits above the dialogue arrays, which say every text "must start with" a speaker digit because triggerExtraDialogue passes text.charAt(0) - '0' to showDialog.

Nothing enforces either rule. Take a target mistyped as 200. handleTaskEvent compares it to the raw id, so an event with id 200 would count. But packedTask would give 1 << 8 | 200 = 456 for a COLLECT mission, and targetOf(456) is (byte) 456, which is -56. The Enemy drop check compares that decoded target against its drop table, so the two paths would disagree about what the mission wants. A dialogue that lacks its leading digit would silently pass some unrelated character code as the speaker.

My plan is to introduce a private static nested class, Mission. It holds the title, task kind, target, required count, reward, stage list, the two progress-label halves, the briefing, and the optional extra dialogue. A single MISSIONS array holds one instance per mission, in the order the old arrays used.

The constructor enforces the target range and the speaker digit on both dialogue strings. It also rejects an empty stage list, since a caller computes missionStages[...].length - 1 and the run logic needs at least one stage.

It throws IllegalArgumentException with the mission title in the message. A bad table then fails at class load with a clear cause, instead of during a run.

I keep the fields that other code uses, with their names and types. missionStages, missionTitles and progressLabels stay as static arrays, but small private builders now fill them from MISSIONS. missionStates becomes new int[MISSIONS.length].

The order of static initialisers matters here. These fields run their initialisers in textual order, so MISSIONS has to be declared above them. If it were not, stagesTable would read a null MISSIONS and fail.

repeatMissions stays exactly where it is, untouched. Its pairs are keyed by mission number, which the table does not change.

I considered keeping the arrays and adding a static block that only checks their lengths and the two rules. That would catch mismatched lengths but leave the real awkwardness in place: one mission's facts would still be scattered over ten declarations.

I also considered an int[][] of per-mission rows. That would mix strings and numbers poorly and make the code that reads it opaque. A small class with named final fields reads better at every use site, such as MISSIONS[m].kind or task.reward, and it costs nothing at runtime beyond ten objects.

The methods that read the private arrays switch to the table. getRequiredCount returns MISSIONS[mission].count. packedTask packs task.kind and task.target. triggerMainDialogue shows MISSIONS[mainMission].dialogue. triggerExtraDialogue falls back from extraDialogue to dialogue exactly as before. handleTaskEvent takes the current entry once and uses its kind, target, count and reward.

The loop in refreshStates compares against MISSIONS.length - 1 instead of 9. With the present ten missions that is the same bound. With an eleventh, the old literal would let mainMission stop on mission 9 even after it was done, which breaks the promise in the comment just above the loop.

I want outputs to stay identical, so I copy every value across carefully.

For the kinds, the old order is KILL, COLLECT, KILL, SURVIVE, TALK, KILL, COLLECT, TALK, SURVIVE, KILL. The targets are 3, 3, 6, -1, 2, 9, 2, 3, -1, 12. The counts are 1, 17, 1, 60, 1, 1, 10, 1, 90, 1. The rewards run from 500 to 3000. Only missions 4 and 7 have extra dialogue.

As a check on the packing, mission 1 still packs to 1 << 8 | 3 = 259. Mission 3 still packs to 8 << 8 | 0xFF = 2303, and targetOf(2303) is still -1. getRequiredCount(3) is still 60, and getRequiredCount(6) is still 10.

The derived missionStages rows are the same int arrays the Mission objects hold. That matches today, where each row was the only copy anyway. missionTitles and progressLabels get fresh arrays with equal contents, and progressLabels[i] is still a two-element {verb, unit} pair.

For edge cases: a SURVIVE target of -1 passes the range check. The ticks arithmetic is untouched, so a count of 60 still means 720 calls of checkProgress. The constructor checks the extra dialogue only when it is non-null, because null is the documented fallback. The speaker check also guards against an empty string before calling charAt.

I keep the behavioural comments that remain true, including the one in handleTaskEvent about shared progress. I rewrite the packedTask comment so it says the range is now enforced rather than merely required.

Callers see no difference. handleTaskEvent, checkProgress, the static getters and the save and load paths keep their signatures. The save code writes currentMission and the active list, neither of which this touches.

A test should cover several things. It should assert that the ten titles, labels and stage rows equal the former literals, and that packedTask and getRequiredCount give the values above for every mission. It should complete a mission through handleTaskEvent and confirm that rewardAmount matches the old reward table. Finally, constructing a Mission with target 200, or with a dialogue that starts with a non-digit, should throw.

@@ -7,68 +7,126 @@
     static final int SURVIVE = 8;
 
     /**
-     * Stage numbers played for each mission, indexed by mission; mission 3 has one stage and
-     * mission 9 has three.
-     */
-    static int[][] missionStages = {
-        {1, 2}, {3, 4}, {5, 6}, {7}, {8, 9}, {10, 11}, {12, 13}, {14, 15}, {16, 17}, {18, 19, 20}
+     * Everything about one mission: its task, reward, stages, labels and briefing. The constructor
+     * checks the rules that packedTask and triggerExtraDialogue rely on.
+     */
+    private static final class Mission {
+        final String title;
+        final int kind;
+        // Enemy type, goods type or NPC kind; -1 = any
+        final int target;
+        // For SURVIVE missions the count is in seconds
+        final int count;
+        final int reward;
+        final int[] stages;
+        final String verb;
+        final String unit;
+        // The leading digit is the speaker passed to showDialog
+        final String dialogue;
+        // A null extra dialogue falls back to the main dialogue
+        final String extraDialogue;
+
+        Mission(String title, int kind, int target, int count, int reward, int[] stages,
+                String verb, String unit, String dialogue, String extraDialogue) {
+            // packedTask keeps only 8 bits of the target
+            if (target < -128 || target > 127) {
+                throw new IllegalArgumentException(title + ": target " + target + " does not fit a byte");
+            }
+            if (stages.length == 0) {
+                throw new IllegalArgumentException(title + ": no stages");
+            }
+            checkSpeaker(title, dialogue);
+            if (extraDialogue != null) {
+                checkSpeaker(title, extraDialogue);
+            }
+            this.title = title;
+            this.kind = kind;
+            this.target = target;
+            this.count = count;
+            this.reward = reward;
+            this.stages = stages;
+            this.verb = verb;
+            this.unit = unit;
+            this.dialogue = dialogue;
+            this.extraDialogue = extraDialogue;
+        }
+
+        private static void checkSpeaker(String title, String text) {
+            if (text.length() == 0 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+                throw new IllegalArgumentException(title + ": dialogue lacks a speaker digit");
+            }
+        }
+    }
+
+    /**
+     * The missions indexed by mission number 0 to 9. Mission 3 needs 60 seconds, which is 720
+     * calls of checkProgress at 12 frames per second. This must stay above the tables built from it.
+     */
+    private static final Mission[] MISSIONS = {
+        new Mission("剿灭地龙", KILL, 3, 1, 500, new int[] {1, 2}, "消灭", "只地龙",
+                "1皇家卫队希望有人能剿灭遗忘森林里的地龙。\f0交给我吧！", null),
+        new Mission("收集红色结晶", COLLECT, 3, 17, 600, new int[] {3, 4}, "收集", "个红色结晶",
+                "1希索公爵需要十七个红色结晶，去地龙要塞收集吧。\f0我这就出发。", null),
+        new Mission("剿灭岩石半兽人", KILL, 6, 1, 800, new int[] {5, 6}, "消灭", "只岩石半兽人",
+                "1深渊魔宫里盘踞着怪兽“岩石半兽人”，去剿灭它！\f0明白。", null),
+        new Mission("抵挡地龙大队", SURVIVE, -1, 60, 1000, new int[] {7}, "坚守", "秒",
+                "1地龙大队正在进攻阿瑞特山，在援军赶来前挡住它们！\f0包在我身上。", null),
+        new Mission("寻找精灵族游侠", TALK, 2, 1, 1200, new int[] {8, 9}, "找到", "位精灵族游侠",
+                "1有位精灵族游侠在毒沼地穴与族人失散了，去找到他。\f0我会找到他的。",
+                "2有人来了？\f0查尔斯派我来找你。\f2太好了，我终于能回到族人身边了。"),
+        new Mission("驱散红龙", KILL, 9, 1, 1500, new int[] {10, 11}, "驱散", "只红龙",
+                "1凶残的红龙出现在遗忘森林，把它驱散！\f0好！", null),
+        new Mission("收集白斑毒蘑", COLLECT, 2, 10, 1800, new int[] {12, 13}, "收集", "个白斑毒蘑",
+                "1大法师亨德斯需要白斑毒蘑，去深渊魔宫找找吧。\f0知道了。", null),
+        new Mission("送交白斑毒蘑", TALK, 3, 1, 2100, new int[] {14, 15}, "找到", "位大法师亨德斯",
+                "1把白斑毒蘑送到岩石要塞的大法师亨德斯那里。\f0马上出发。",
+                "3还没赶来么？\f0大法师，这是您要的白斑毒蘑。\f3辛苦了，这正是我需要的。"),
+        new Mission("坚守阿瑞特山顶", SURVIVE, -1, 90, 2500, new int[] {16, 17}, "坚守", "秒",
+                "1阿瑞特山顶再度陷入险境，快去抵挡怪兽！\f0走吧！", null),
+        new Mission("剿灭黑龙", KILL, 12, 1, 3000, new int[] {18, 19, 20}, "消灭", "只黑龙",
+                "1黑龙支配着魔龙宫殿，去剿灭它吧！\f0这是最后一战了。", null)
     };
+
+    /**
+     * Stage numbers played for each mission, indexed by mission and built from MISSIONS; mission 3
+     * has one stage and mission 9 has three.
+     */
+    static int[][] missionStages = stagesTable();
     // 0 = not taken, 1 = taken, 2 = done
-    static int[] missionStates = new int[10];
+    static int[] missionStates = new int[MISSIONS.length];
     // Pairs {mission, n}: Charles offers the mission again every n completed missions
     static int[] repeatMissions = {1, 2, 3, 3, 6, 4};
-    static String[] missionTitles = {
-        "剿灭地龙", "收集红色结晶", "剿灭岩石半兽人", "抵挡地龙大队", "寻找精灵族游侠",
-        "驱散红龙", "收集白斑毒蘑", "送交白斑毒蘑", "坚守阿瑞特山顶", "剿灭黑龙"
-    };
-    static String[][] progressLabels = {
-        {"消灭", "只地龙"}, {"收集", "个红色结晶"}, {"消灭", "只岩石半兽人"}, {"坚守", "秒"},
-        {"找到", "位精灵族游侠"}, {"驱散", "只红龙"}, {"收集", "个白斑毒蘑"},
-        {"找到", "位大法师亨德斯"}, {"坚守", "秒"}, {"消灭", "只黑龙"}
-    };
+    static String[] missionTitles = titlesTable();
+    // Pairs {verb, unit} built from MISSIONS
+    static String[][] progressLabels = labelsTable();
     static String rewardType;
     static int rewardAmount;
     static int progress;
     static int completedMissions;
 
-    /**
-     * This and the next three arrays are parallel and indexed by mission number 0 to 9.
-     */
-    private static final int[] taskKinds = {KILL, COLLECT, KILL, SURVIVE, TALK, KILL, COLLECT, TALK, SURVIVE, KILL};
-    // Enemy type, goods type or NPC kind; -1 = any
-    private static final int[] taskTargets = {3, 3, 6, -1, 2, 9, 2, 3, -1, 12};
-    /**
-     * For SURVIVE missions the count is in seconds, so mission 3 needs 60 seconds, which is 720
-     * calls of checkProgress at 12 frames per second.
-     */
-    private static final int[] requiredCounts = {1, 17, 1, 60, 1, 1, 10, 1, 90, 1};
-    private static final int[] rewards = {500, 600, 800, 1000, 1200, 1500, 1800, 2100, 2500, 3000};
-    /**
-     * The leading digit is the speaker passed to showDialog by triggerExtraDialogue, so every text
-     * must start with one.
-     */
-    private static final String[] mainDialogues = {
-        "1皇家卫队希望有人能剿灭遗忘森林里的地龙。\f0交给我吧！",
-        "1希索公爵需要十七个红色结晶，去地龙要塞收集吧。\f0我这就出发。",
-        "1深渊魔宫里盘踞着怪兽“岩石半兽人”，去剿灭它！\f0明白。",
-        "1地龙大队正在进攻阿瑞特山，在援军赶来前挡住它们！\f0包在我身上。",
-        "1有位精灵族游侠在毒沼地穴与族人失散了，去找到他。\f0我会找到他的。",
-        "1凶残的红龙出现在遗忘森林，把它驱散！\f0好！",
-        "1大法师亨德斯需要白斑毒蘑，去深渊魔宫找找吧。\f0知道了。",
-        "1把白斑毒蘑送到岩石要塞的大法师亨德斯那里。\f0马上出发。",
-        "1阿瑞特山顶再度陷入险境，快去抵挡怪兽！\f0走吧！",
-        "1黑龙支配着魔龙宫殿，去剿灭它吧！\f0这是最后一战了。"
-    };
-    /**
-     * A null entry falls back to the mission's main dialogue.
-     */
-    private static final String[] extraDialogues = {
-        null, null, null, null,
-        "2有人来了？\f0查尔斯派我来找你。\f2太好了，我终于能回到族人身边了。",
-        null, null,
-        "3还没赶来么？\f0大法师，这是您要的白斑毒蘑。\f3辛苦了，这正是我需要的。",
-        null, null
-    };
+    private static int[][] stagesTable() {
+        int[][] table = new int[MISSIONS.length][];
+        for (int i = 0; i < MISSIONS.length; i++) {
+            table[i] = MISSIONS[i].stages;
+        }
+        return table;
+    }
+
+    private static String[] titlesTable() {
+        String[] table = new String[MISSIONS.length];
+        for (int i = 0; i < MISSIONS.length; i++) {
+            table[i] = MISSIONS[i].title;
+        }
+        return table;
+    }
+
+    private static String[][] labelsTable() {
+        String[][] table = new String[MISSIONS.length][];
+        for (int i = 0; i < MISSIONS.length; i++) {
+            table[i] = new String[] {MISSIONS[i].verb, MISSIONS[i].unit};
+        }
+        return table;
+    }
     private static int currentMission;
     private static int currentTask;
     private static int mainMission;
@@ -105,7 +163,7 @@
     }
 
     public static int getRequiredCount(int mission) {
-        return requiredCounts[mission];
+        return MISSIONS[mission].count;
     }
 
     public static int[] getActiveMissions() {
@@ -138,7 +196,7 @@
         progress = 0;
         ticks = 0;
         // Charles must never be left on a done mission
-        while (mainMission < 9 && missionStates[mainMission] == 2) {
+        while (mainMission < MISSIONS.length - 1 && missionStates[mainMission] == 2) {
             mainMission++;
         }
         // This takes two passes, counting then filling, so the list keeps its order and drops
@@ -164,9 +222,10 @@
         if (missionStates[currentMission] != 1) {
             return -1;
         }
-        // The target is masked to 8 bits, so it must lie in -128..127. For example, mission 1
-        // packs to 1 << 8 | 3 = 259, and mission 3 packs to 8 << 8 | 0xFF = 2303.
-        return taskKinds[currentMission] << 8 | taskTargets[currentMission] & 0xFF;
+        // The target is masked to 8 bits; Mission rejects any outside -128..127. For example,
+        // mission 1 packs to 1 << 8 | 3 = 259, and mission 3 packs to 8 << 8 | 0xFF = 2303.
+        Mission task = MISSIONS[currentMission];
+        return task.kind << 8 | task.target & 0xFF;
     }
 
     public static int kindOf(int packed) {
@@ -203,13 +262,14 @@
 
     // Charles speaks about the main line, which may differ from the side mission played last
     public final void triggerMainDialogue() {
-        GameCanvas.showDialog(1, mainDialogues[mainMission]);
+        GameCanvas.showDialog(1, MISSIONS[mainMission].dialogue);
     }
 
     public final void triggerExtraDialogue() {
-        String text = extraDialogues[currentMission];
+        Mission task = MISSIONS[currentMission];
+        String text = task.extraDialogue;
         if (text == null) {
-            text = mainDialogues[currentMission];
+            text = task.dialogue;
         }
         GameCanvas.showDialog(text.charAt(0) - '0', text);
     }
@@ -217,19 +277,20 @@
     // Npc calls this every frame near the NPC, so a done mission must ignore it
     public final void handleTaskEvent(int kind, int id) {
         int m = currentMission;
+        Mission task = MISSIONS[m];
         // Events that do not match are ignored. These are a mission not in state 1, another kind,
         // or another target, unless the target is -1, which accepts any id.
-        if (missionStates[m] != 1 || kind != taskKinds[m]
-                || (taskTargets[m] != -1 && taskTargets[m] != id)) {
+        if (missionStates[m] != 1 || kind != task.kind
+                || (task.target != -1 && task.target != id)) {
             return;
         }
         // Progress is shared by all missions, so it must be reset before a mission is accepted.
-        if (++progress >= requiredCounts[m]) {
+        if (++progress >= task.count) {
             // State 2 makes the guard above reject later events, so the reward is paid only once.
             missionStates[m] = 2;
             completedMissions++;
             rewardType = "金币";
-            rewardAmount = rewards[m];
+            rewardAmount = task.reward;
             GameCanvas.player.setGold(GameCanvas.player.getGold() + rewardAmount);
             GameCanvas.missionDone = true;
             GameCanvas.clearGenerators();
